The search hint types each recommendation in character by character, but it leaves abruptly: after the pause, the full text is replaced in a single step by the first letter of the next entry. The shown hint should instead be erased character by character, faster than it is typed, before the next entry starts. Erasing and typing must never overlap, even when the device slows animations down, and the full hint should stay up for the whole 2.5 second pause. The current keyword should remain the old one until the next entry starts typing, and stopping must still halt everything.

Each cycle in animate waits 2.5 seconds, picks the entry at current, and starts a ValueAnimator whose listener sets the hint to a growing prefix of that entry. The animator begins at 1, so its first update throws away whatever was on screen and leaves one letter. The entrance is animated and the exit is not, which makes the change of entry look like a glitch in an otherwise smooth effect.

Take "camera" followed by "tripod stand". Today "camera" sits there for the pause, then the hint becomes "t" at once and grows to the full twelve characters over 480 ms. With an erase step at 20 ms per character, "camera" shrinks to nothing over 120 ms, and only then does "t" appear and grow over the same 480 ms. Half the typing time feels right for erasing: it reads as a deletion and adds little to the cycle.

The harder part is the waiting. The present loop starts the animator and then calls delay(duration), assuming the two take equally long. They don't when the system's animator duration scale differs from 1, because ValueAnimator obeys that scale and delay does not. For a twenty-character entry at a scale of 10, the animator needs 8 seconds, while the loop moves on after 800 ms plus the next 2.5 second pause. A second animator then starts while the first is still writing to the same hint, and since the animator field now points at the second one, stop can no longer reach the first.

Adding an erase step on top of that assumption would make things worse, because typing would follow erasing with no pause between them, and any scale above 1 would have both fighting over the hint. So I want one suspending helper that runs an animation between two prefix lengths and returns only when the animator reports its end. Both directions go through it, which keeps the interpolator, the substring logic and the waiting in one place. suspendCancellableCoroutine together with an AnimatorListenerAdapter does this with the platform and the coroutine library already in use.

I considered dropping the animator and looping over characters with delay, which would also make the timing consistent. That would ignore the user's animation setting altogether, including the case where animations are turned off, and it would lose the accelerate-decelerate curve. Waiting for the real animator keeps both, and with a scale of 0 the hint simply jumps to its end state and the loop carries on.

To erase, the class has to know what is on screen. Looking it up in textList is unsafe, because setKeywords may have replaced the list during the pause, and the old index could then name a different entry or none. Reading editText.hint back is not right either: before the first cycle that may hold a hint from the layout which this class never wrote. I keep the last prefix the class itself has set and erase from that. It starts empty, so the first cycle has nothing to erase and goes straight to typing, as it does now.

The order within a cycle matters too. The erase comes right after the pause and before the entry is read, so a list that is swapped while the old hint is disappearing is honoured in the same cycle. It also means currentText keeps the old keyword while that keyword is still partly visible, and changes just as the new entry starts to type. An empty entry gives a target length of 0, so I cap the starting prefix at the text length; the animation then runs from 0 to 0 instead of from 1 down to 0, and the hint ends up empty either way.

Cancellation becomes simpler. The helper cancels its animator when its continuation is cancelled, so stop only has to cancel the job, and the separate animator field can go. The same path covers the scope itself being cancelled, where today the running animator would play on until it finishes. Cancelling an animator also fires onAnimationEnd, so the listener must resume only while the continuation is still active. I register the cancellation handler after start, so that a cancellation arriving early still hits an animator that is already running. Everything here happens on the main thread, which has the Looper that ValueAnimator requires.

HomeFragment calls both stop and animate on the same helper, probably around pausing and resuming. If stop lands in the middle of an erase, the partial prefix stays on screen and is remembered; after animate and the usual pause, the rest is erased and the next entry follows. A stop during typing already leaves a partial hint today, so this is the same kind of state, and the signatures that the fragment relies on do not change.

A test should pin the sequence of hints for two entries: full first text, shrinking prefixes down to empty, then growing prefixes of the second, with never a mixture. It should check that currentText holds the first keyword throughout the erase, that a list swapped during the pause still has its old hint erased, and that no hint is written after stop in either direction. A run with a raised duration scale should show the full 2.5 second pause starting only once the last character is in place.

@@ -1,24 +1,31 @@
 /*
  * Cycles a TextView's hint through recommendation texts, typing each one out character by
- * character. animate launches a main-thread coroutine; each cycle it waits, takes the entry at
- * current, types it with a ValueAnimator and advances the index with wraparound. setKeywords swaps
- * the list between cycles, and stop cancels both the animator and the coroutine.
+ * character and erasing it again before the next one. animate launches a main-thread coroutine;
+ * each cycle it waits, erases the shown hint, takes the entry at current, types it with a
+ * ValueAnimator and advances the index with wraparound. setKeywords swaps the list between cycles,
+ * and stop cancels the coroutine, which takes a running animator down with it.
  */
 package app.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.fenmelio.velsaren.model.SearchRecommend
 import vn.fenmelio.velsaren.view.dialog.bannerAdvertisement.ServiceScreen
 
 class SearchHintAnimator(val editText: TextView) {
-    private var animator: ValueAnimator? = null
+    // The part of an entry this class last put into the hint; the next cycle erases it. Kept apart
+    // from textList, which setKeywords may have replaced in the meantime.
+    private var shownText = ""
     private var animJob: Job? = null
 
     private var current = 0
@@ -43,6 +50,11 @@
             repeat(1_000) {
                 delay(2_500)
 
+                // Erasing takes 20 ms per character, half the typing time. currentText still names
+                // the old entry meanwhile, and the next one is read only afterwards.
+                if (shownText.isNotEmpty())
+                    showChars(shownText, shownText.length, 0, 20L)
+
                 if (current >= textList.size)
                     current = 0
                 val text = textList.getOrElse(current) { "" }
@@ -52,20 +64,9 @@
                     text
 
                 // Typing time grows by 40 ms per character, so a 10-character entry takes 400 ms.
-                val duration = text.length * 40L
-
-                animator = ValueAnimator.ofInt(1, text.length).setDuration(duration)
-                animator?.apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    // animatedValue runs from 1 up to the length, so the hint grows from the first
-                    // character to the full text.
-                    addUpdateListener { editText.hint = text.substring(0, it.animatedValue as Int) }
-                    start()
-                }
-
-                // Waits until typing finishes, so the next 2.5 s pause begins only after the whole
-                // hint is shown.
-                delay(duration)
+                // The hint grows from the first character to the full text, and the next 2.5 s
+                // pause begins only after the whole hint is shown.
+                showChars(text, minOf(1, text.length), text.length, 40L)
 
                 current++
                 if (current >= textList.size)
@@ -74,10 +75,33 @@
         }
     }
 
+    /**
+     * Animates the hint from the first [from] to the first [to] characters of [text]. Returns when
+     * the animator has really ended, since the system's duration scale may stretch or shorten it.
+     * Cancelling the calling coroutine cancels the animator.
+     */
+    private suspend fun showChars(text: String, from: Int, to: Int, msPerChar: Long) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofInt(from, to).setDuration(text.length * msPerChar)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addUpdateListener {
+                shownText = text.substring(0, it.animatedValue as Int)
+                editText.hint = shownText
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when there is nothing left to resume.
+                    if (continuation.isActive)
+                        continuation.resume(Unit)
+                }
+            })
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
     fun stop () {
-        animator?.cancel()
-        animator = null
-
+        // A running animator is cancelled along with the coroutine that waits for it.
         animJob?.cancel()
         animJob = null
     }
